The calculation model editor lets the same member be assigned more than once. New Assignment and New Custom Member add whatever name is picked or typed without looking at the grid. Add Existing Members skips names already present, but it says nothing about them and still marks the panel changed when nothing was added. Saving checks only that the grid is not empty, so a model can be saved with duplicate members or with unnamed rows from the toolbar add. Duplicates should be refused with a visible warning, and saving should reject unnamed or repeated members.

The panel has four ways to put a row into the grid. newAssignment takes the first name returned by showData. newCustomMember takes a name typed into an input dialog. selectMembers takes every name returned by showData in mode 2. The toolbar add button creates an assignment and never calls setName. Only selectMembers looks at the grid first, through m_calcModelGridPanel.isAssignmentInGrid, and it skips matches silently. The other two paths add the row unconditionally. validateFields then checks only that m_tableModel has at least one row, so nothing downstream catches a repeated member either.

This matters because a calculation model assigns one expression per member. Two rows for the same member are at best redundant. At worst they are order-dependent, where the later row silently wins, or the model is rejected when it is written back. The toolbar's nameless row is the other hole. If the user never gives it a name in the grid, populateDataObject hands the model a row with no member at all.

Here is an example under the present lines. The grid holds FOO, and the user chooses New Custom Member and types FOO. The name passes the blank check and is stored. The expression dialog opens, and a second FOO row is added. validateFields sees two rows and returns null. Under the new lines the user gets the warning "Member FOO already has an assignment in the Calculation Model and was not added." No expression dialog opens, the grid is unchanged, and fieldValueChanged is not called.

I want a single definition of "already assigned" and I want every path to use it. The panel already compares member names without regard to case when it matches custom members in newAssignment and selectMembers. newCustomMember also stores names untrimmed. So the helper I write, findAssignmentRow, walks the grid rows through getModelDO(i), trims each name and compares with equalsIgnoreCase. It can skip a given row, which validation needs, and it treats rows without a name as never matching. isDuplicateAssignment wraps it for the add paths. I use this helper in selectMembers instead of isAssignmentInGrid. The grid's own method stays in place for anyone else who calls it, but its matching rule is not something I want this panel to depend on while the custom-member matching next to it ignores case. Putting the check in the panel also means validation and the add paths cannot disagree.

I considered simply pointing newAssignment and newCustomMember at isAssignmentInGrid, because selectMembers already does that. That would be the smallest step. But validation needs the row index of the duplicate to produce a useful message, and it needs to skip the row being examined. A boolean grid query gives neither. Rather than have two matching rules, one in the grid and one here, I keep one and make all four uses share it.

In newAssignment the check goes right after the first picked name is read and before the text dialog opens. That way the user never types an expression only to have it thrown away. The method cannot simply return there, because the navigator listener is removed before the try and restored after it. So the existing body moves into an else branch, and the duplicate branch only shows the warning. The comments inside keep their meaning, rewrapped for the deeper indentation. In newCustomMember there is no such restore step, so an early return after the warning is fine. It also comes before the expression dialog.

For selectMembers I collect refused names in a list and report them once after the loop, so picking several already-present members does not produce a string of dialogs. With the grid holding A and the user picking A and B, the present lines skip A without a word, add B and call fieldValueChanged. The new lines add B, call fieldValueChanged, and then warn "Member A already has an assignment in the Calculation Model and was not added." If the user picks only A, the present code still calls fieldValueChanged and marks the panel dirty with nothing changed. The new code tracks whether anything was added and only then calls it, so the javadoc sentence about running "even if every name was skipped" has to change. The same name picked twice in one selection is also caught, because each accepted name is in the grid before the next name is checked.

The warning goes through JOptionPane.showMessageDialog with the panel itself as parent, using a warning icon. JOptionPane is already imported. MiscUtils.showError is the wrong tool because this is not an exception. A small overload taking a single name builds the one-element list, so newAssignment and newCustomMember do not repeat that.

Validation gets a second pass after the empty-grid check. It runs only if no earlier message is set, so the existing "at least one assignment" error still takes precedence, and so does any superclass error. For each row in order, a null or blank name gives "Assignment in row N has no member name". Otherwise findAssignmentRow(name, i) looks for another row with the same name. The first problem found stops the loop.

There is a subtle point about the row pair in the duplicate message. At the first row i where a match is found, no earlier row matched anything. If some row j before i matched row i, then row j would have reported first. So the other row is always after i. With rows X and x, the message reads "Member X is assigned more than once, in rows 1 and 2". The component stays m_calcModelGridPanel, as for the existing error.

Edge cases. The toolbar add still creates a nameless row, which is intended, because the user probably names it in the grid. What changes is that saving now refuses it until it is named. Two nameless rows are never reported as duplicates of each other, because the blank-name check fires first. A name that differs only by surrounding spaces counts as the same member. That matches how the blank check already trims. In edit mode the edit assignment list is only ever appended to after the duplicate check passes, so it cannot gain a duplicate through these paths either.

One assumption needs checking. Validation reads names from the assignment objects through getModelDO, which probably inherits getName from the data object base class. If the grid keeps inline name edits only in its table model until populateDataObject runs, a rename made just before pressing OK could be missed. The delete handler already rebuilds the edit list from getModelDO(i), which suggests those objects are kept current, but it is worth confirming in the grid panel.

The class comment at the top describes validateFields as requiring only one row and says nothing about refusing duplicates. I correct it, along with the javadocs of newAssignment, selectMembers and newCustomMember.

Tests should pin down several things. New Custom Member with an existing name in different case adds nothing and leaves the panel clean. selectMembers with a mix of new and existing names adds only the new ones and marks the panel changed once. selectMembers with only existing names leaves the panel unchanged. Validation reports a blank name by its one-based row number and names both row numbers for a duplicate. An empty grid still reports the original message rather than either of the new ones.

@@ -3,8 +3,10 @@
  * button bar, and a grid of member assignments held by UCalcModelGridPanel. initialiseFieldsFast
  * fills the combo from the dimension's non-description attributes and, in edit mode, loads the
  * assignments into the grid. The action handlers add, edit, pick or remove assignments, update the
- * grid and, in edit mode, the model's edit assignment list, then call fieldValueChanged.
- * validateFields requires at least one grid row, and populateDataObject writes the chosen
+ * grid and, in edit mode, the model's edit assignment list, then call fieldValueChanged; a member
+ * that already has an assignment in the grid is refused with a warning. validateFields requires
+ * at least one grid row, a member name on every row and no member assigned twice, and
+ * populateDataObject writes the chosen
  * attribute and the grid back to the model. initialiseFieldsFast must run before any action,
  * because every handler reads m_calcModelDO.
  */
@@ -203,6 +205,32 @@
              }
          }
 
+        if (msg == null) {
+            // Every row needs a member name, and no member may be assigned twice. Names are
+            // trimmed and compared without regard to case, as custom member names are matched
+            // elsewhere in this panel. The first problem found, in row order, is reported; for a
+            // duplicate the other row is always a later one, since an earlier pair would have
+            // been reported first.
+            int rowCount = m_calcModelGridPanel.m_tableModel.getRowCount();
+            for (int i = 0; i < rowCount && msg == null; i++) {
+                UCalcModelAssignmentDO ucmao =
+                    (UCalcModelAssignmentDO)m_calcModelGridPanel.getModelDO(i);
+                String name = ucmao.getName();
+                if (name == null || name.trim().length() == 0) {
+                    msg = "Assignment in row " + (i + 1) + " has no member name";
+                    component = m_calcModelGridPanel;
+                } else {
+                    int other = findAssignmentRow(name, i);
+                    if (other >= 0) {
+                        msg = "Member " + name.trim() +
+                              " is assigned more than once, in rows " + (i + 1) +
+                              " and " + (other + 1);
+                        component = m_calcModelGridPanel;
+                    }
+                }
+            }
+        }
+
         ValidationError error = null;
         if (msg != null) {
             // The grid panel is passed as the component so the error can point at it; null is
@@ -306,9 +334,68 @@
     }
 
     /**
+     * Returns the index of the first grid row whose member name matches memberName, ignoring the
+     * row at skipRow, or -1 when there is none. Both names are trimmed and compared without
+     * regard to case; rows without a name never match.
+     */
+    private int findAssignmentRow(String memberName, int skipRow) {
+        if (memberName == null)
+            return -1;
+        String wanted = memberName.trim();
+        for (int i = 0;
+             i < m_calcModelGridPanel.m_tableModel.getRowCount(); i++) {
+            if (i == skipRow)
+                continue;
+            UCalcModelAssignmentDO ucmao =
+                (UCalcModelAssignmentDO)m_calcModelGridPanel.getModelDO(i);
+            String rowName = ucmao.getName();
+            if (rowName != null && rowName.trim().equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when some grid row already assigns the given member.
+     */
+    private boolean isDuplicateAssignment(String memberName) {
+        return findAssignmentRow(memberName, -1) >= 0;
+    }
+
+    private void warnAlreadyAssigned(String memberName) {
+        Vector names = new Vector();
+        names.add(memberName);
+        warnAlreadyAssigned(names);
+    }
+
+    /**
+     * Tells the user, in one dialog, which members were not added because they already have an
+     * assignment in the grid.
+     */
+    private void warnAlreadyAssigned(List memberNames) {
+        StringBuffer names = new StringBuffer();
+        for (Iterator i = memberNames.iterator(); i.hasNext(); ) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append((String)i.next());
+        }
+        String msg;
+        if (memberNames.size() == 1) {
+            msg = "Member " + names +
+                  " already has an assignment in the Calculation Model and was not added.";
+        } else {
+            msg = "Members " + names +
+                  " already have assignments in the Calculation Model and were not added.";
+        }
+        JOptionPane.showMessageDialog(this, msg, "Calculation Model",
+                                      JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Lets the user pick one member with showData in mode 0, matches the pick against the
      * dimension's custom members, then opens a text dialog where the user enters the member's
-     * expression before the assignment is added.
+     * expression before the assignment is added. A picked member that already has an assignment
+     * in the grid is refused with a warning before the text dialog opens, and nothing is added.
      */
     private void newAssignment() {
         WorkspaceDO wsDO = m_calcModelDO.getWorkspaceDO();
@@ -335,44 +422,51 @@
             if (memberNames.size() > 0) {
                 // Only the first returned name is used, even if more come back.
                 String customName = (String)memberNames.get(0);
-                memberDO.setName(customName);
-                for (Iterator i = dim.getMdmCustomMembers().iterator();
-                                i.hasNext(); ) {
-                    MdmCustomMember cm = (MdmCustomMember)i.next();
-                    // Names are compared without regard to case, and the break makes the first
-                    // matching custom member win; its expression is copied to the assignment.
-                    if (cm.getName().equalsIgnoreCase(customName)) {
-                        memberDO.setCustomMemberFlag(true);
-                        memberDO.setMemberExpression(cm.getMemberExpression());
-                        break;
+                // A member that already has an assignment is refused before the text dialog
+                // opens; the navigator listener is still restored after the try below.
+                if (isDuplicateAssignment(customName)) {
+                    warnAlreadyAssigned(customName);
+                } else {
+                    memberDO.setName(customName);
+                    for (Iterator i = dim.getMdmCustomMembers().iterator();
+                                    i.hasNext(); ) {
+                        MdmCustomMember cm = (MdmCustomMember)i.next();
+                        // Names are compared without regard to case, and the break makes the
+                        // first matching custom member win; its expression is copied to the
+                        // assignment.
+                        if (cm.getName().equalsIgnoreCase(customName)) {
+                            memberDO.setCustomMemberFlag(true);
+                            memberDO.setMemberExpression(cm.getMemberExpression());
+                            break;
+                        }
                     }
+                    // The dialog starts empty and is replaced by one pre-filled with the
+                    // expression's syntax when a matching custom member supplied one.
+                    LargeTextDialog td =
+                        new LargeTextDialog(AwmFrame.getInstance(), "", true, "", true);
+                    Expression e = memberDO.getMemberExpression();
+                    if (e != null) {
+                        td =
+                                new LargeTextDialog(AwmFrame.getInstance(), "", true,
+                                                    e.toSyntax(), true);
+                    }
+                    td.setVisible(true);
+                    String text = td.getText();
+                    try {
+                        // If the text does not parse, the error is shown but the assignment is
+                        // still added below, keeping whatever expression it had before.
+                        memberDO.setMemberExpression((Expression)Expression.fromSyntax(text,
+                                                                           m_calcModelDO.getMetadataProvider()));
+                    } catch (Exception ex) {
+                        MiscUtils.showError(ex);
+                    }
+                    m_calcModelGridPanel.addModelDO(memberDO);
+                    if (isEdit()) {
+                        m_calcModelDO.addEditAssignmentDO(memberDO);
+                    }
+
+                    fieldValueChanged();
                 }
-                // The dialog starts empty and is replaced by one pre-filled with the expression's
-                // syntax when a matching custom member supplied one.
-                LargeTextDialog td =
-                    new LargeTextDialog(AwmFrame.getInstance(), "", true, "", true);
-                Expression e = memberDO.getMemberExpression();
-                if (e != null) {
-                    td =
-                            new LargeTextDialog(AwmFrame.getInstance(), "", true,
-                                                e.toSyntax(), true);
-                }
-                td.setVisible(true);
-                String text = td.getText();
-                try {
-                    // If the text does not parse, the error is shown but the assignment is still
-                    // added below, keeping whatever expression it had before.
-                    memberDO.setMemberExpression((Expression)Expression.fromSyntax(text,
-                                                                       m_calcModelDO.getMetadataProvider()));
-                } catch (Exception ex) {
-                    MiscUtils.showError(ex);
-                }
-                m_calcModelGridPanel.addModelDO(memberDO);
-                if (isEdit()) {
-                    m_calcModelDO.addEditAssignmentDO(memberDO);
-                }
-
-                fieldValueChanged();
             }
         } catch (Exception ex) {
             MiscUtils.showError(ex);
@@ -383,9 +477,10 @@
 
     /**
      * Lets the user pick several members with showData in mode 2 and adds one assignment per
-     * picked name. Names already in the grid are skipped; for example, picking A and B when A is
-     * already present adds only B. fieldValueChanged runs once after the loop, even if every name
-     * was skipped.
+     * picked name. Names already in the grid, compared trimmed and without regard to case, are
+     * skipped; for example, picking A and B when A is already present adds only B. The skipped
+     * names are then reported together in one warning. fieldValueChanged runs once after the
+     * loop, and only if at least one name was added.
      */
     private void selectMembers() {
         WorkspaceDO wsDO = m_calcModelDO.getWorkspaceDO();
@@ -398,11 +493,18 @@
         List mems = uBIBean.showData(dimDO, hierDO, null, true, 2);
 
         if (mems.size() > 0) {
+            // Names refused because they already have an assignment; reported together once the
+            // loop ends rather than one dialog per name.
+            List skipped = new Vector();
+            boolean added = false;
             for (Iterator j = mems.iterator(); j.hasNext(); ) {
                 String memberName = (String)j.next();
-                //verify is not already in grid
-                if (m_calcModelGridPanel.isAssignmentInGrid(memberName))
+                //verify is not already in grid; a name picked twice is caught too, because each
+                //accepted name is in the grid before the next one is checked
+                if (isDuplicateAssignment(memberName)) {
+                    skipped.add(memberName);
                     continue;
+                }
 
                 UCalcModelAssignmentDO memberDO =
                     new UCalcModelAssignmentDO(wsDO, dimDO, m_calcModelDO, null);
@@ -424,16 +526,24 @@
                 if (isEdit()) {
                     m_calcModelDO.addEditAssignmentDO(memberDO);
                 }
-            }
-
-            fieldValueChanged();
+                added = true;
+            }
+
+            if (added) {
+                fieldValueChanged();
+            }
+            if (!skipped.isEmpty()) {
+                warnAlreadyAssigned(skipped);
+            }
         }
     }
 
     /**
      * Asks for a custom member ID, then for its expression. A cancelled prompt returns null and a
-     * blank or whitespace-only entry is rejected, in both cases without any change. An accepted
-     * name is stored untrimmed.
+     * blank or whitespace-only entry is rejected, in both cases without any change. A name that
+     * already has an assignment in the grid, compared trimmed and without regard to case, is
+     * refused with a warning before the expression is asked for. An accepted name is stored
+     * untrimmed.
      */
     private void newCustomMember() {
         WorkspaceDO wsDO = m_calcModelDO.getWorkspaceDO();
@@ -443,6 +553,10 @@
             new UCalcModelAssignmentDO(wsDO, dimDO, m_calcModelDO, null);
         String memName = JOptionPane.showInputDialog("Enter Custom Member ID:");
         if (memName != null && !memName.trim().isEmpty()) {
+            if (isDuplicateAssignment(memName)) {
+                warnAlreadyAssigned(memName);
+                return;
+            }
             memberDO.setName(memName);
             memberDO.setCustomMemberFlag(true);
             LargeTextDialog td =
